Looking up an object verb by index leaves its native arguments unreleased whenever the lookup fails, for instance when the index matches no verb. A caller that probes indexes loses a little native memory each time. Failed lookups should clean up as successful ones do and still report the same error.

In item, two Variants are built, one for the index and one for the returned string, and then vtblCall runs at offset 0x30. The release loop sits after that call and after getString, in straight-line code. If either of them throws, control leaves the method before the loop, and neither Variant gets its release call. The class comment says that every Variant is released, which holds only when the call succeeds.

With an object that has three verbs, item(1) makes the call, reads the string from _args[1] and releases both slots. item(99) most likely makes vtblCall throw ComJniException, and then zero of the two slots are released. With the call and the read in a try block and the loop in its finally block, item(1) returns the same string after the same two releases, while item(99) releases both slots and then lets the same exception through.

I prefer finally to catching ComJniException and rethrowing it: one loop serves both outcomes, and an unchecked exception is covered too. Turning a failure into a null result would hide a bad index from callers who rely on the exception, so I leave that alone. I keep to the verb lookup because it is the accessor whose outcome hangs on a value the caller picks, so failure there is an ordinary event. The class comment has to say where the failure guarantee applies, so it needs new wording as well.

The string must still be read before the slots are released, and the try block keeps that order. _result is assigned on every path that reaches the return, so it needs no initial value. If release itself threw during cleanup, it would replace the first exception; I accept that, since the loop is already unguarded on success. A test should pin down that a valid index still gives its name, and that a failing call releases both Variants once and passes its exception on unchanged.

@@ -3,7 +3,9 @@
  * application, its parent and the verb name at a given index. Factories return null for a zero
  * pointer or a null IUnknown; otherwise a constructor forwards the pointer, an interface id or
  * Guid, and addRef to CollectionJCW. Each accessor fills its Variants, calls vtblCall with
- * ObjectVerbs.IID and a fixed offset, copies the result out and releases every Variant.
+ * ObjectVerbs.IID and a fixed offset, copies the result out and releases every Variant after a
+ * successful call. The verb name lookup also releases them when the call fails, since the index
+ * comes from the caller and may match no verb.
  */
 package jcw.ms.PowerPoint.jcw;
 
@@ -140,10 +142,18 @@
 		Variant[] _args = new Variant[2];
 		_args[0] = new Variant(index, (short)22, false);
 		_args[1] = new Variant(s, (short)8, true);
-		vtblCall(0x30, _args, ObjectVerbs.IID);
-		_result = _args[1].getString();
-		for (int _i = 0; _i < _args.length; _i++)
-			_args[_i].release();
+		try
+		{
+			vtblCall(0x30, _args, ObjectVerbs.IID);
+			_result = _args[1].getString();
+		}
+		finally
+		{
+			// An index that matches no verb makes the call fail, so both slots are released
+			// here whether or not a name came back.
+			for (int _i = 0; _i < _args.length; _i++)
+				_args[_i].release();
+		}
 
 		return _result;
 	}
